The auto-renew block's logo row should look endless, but blank space opens at its right edge while it scrolls. This happens when the logos are few or the view is wide, and also when the list is longer than the view, because the part of the row past the view's width is cut off. Logos should cover the whole width at every moment of the scroll, for any list length and view width, and still do so if the view grows while the row is moving. Speed, direction and how callers set, start and stop the row should stay as they are.

The marquee shifts `container` left from 0 to minus `loopWidth` and then restarts at 0. The restart is invisible only if the picture at both ends is the same, and that is why `setLogoList` inflates the list twice. Two copies make the second copy land where the first began. They do not guarantee that anything stands to the right of that second copy, and nothing in the present code compares the row with the view's width.

Take three logos at 120 px each in a view 1080 px wide. `loopWidth` is 360, and the two copies hold six children that span 720 px. At translation 0 the last 360 px of the view are already empty. Just before the restart the row ends near 360, so 720 px are empty, and then the second copy's logos jump back into view. The loop arithmetic is right, but the result does not look endless.

There is a second cause, which also affects long lists. `container` has `WRAP_CONTENT` as its width, and `FrameLayout` turns that into an upper bound equal to the space it has itself. A horizontal `LinearLayout` with such a bound never reports more than the bound. Because `clipChildren` is true, this view draws `container` only inside the bounds that `container` was given. Logos laid out past the cap therefore never appear, even after the translation has brought them over the view.

With five logos at 60 px in a 280 px view, the two copies need 600 px, but `container` gets 280. At translation -150 its right edge is at 130, so 150 px on the right are blank, although the second copy should be there. Adding copies alone would not help, since every further copy would also lie past the cap. Both causes have to be solved together.

For the measuring part I override `measureChildWithMargins` and pass an unspecified width for `container` only. `FrameLayout` measures its children through that method, so the row gets its natural width while the height rule and any other child keep the normal treatment. Setting `clipChildren` to false looks simpler, but it would leave the cap in place, and items that wrap their content could still be squeezed to the remaining space. Measuring at full width handles both the clipping and the squeezing.

For the number of copies, the worst moment is the end of a loop, when one whole copy has left the view. The remaining copies must cover the width alone, so the count is `width` divided by the width of one copy, rounded up, plus one. In the 1080 px example this gives 3 + 1 = 4 copies, twelve children and 1440 px, and at translation -360 the row ends exactly at 1080. In the 280 px example it gives 1 + 1 = 2 copies, so no view is added there. The measuring change lets the row span 600 px, and at translation -150 it reaches 450.

A fixed larger number of copies would be shorter, but it would inflate needless views for long lists and still fail for a single logo on a wide screen. The count can only be known after layout, because it needs the measured child widths. So `setLogoList` still creates two copies, which is always enough to measure one, and the callback posted by `start` calls `fillRow` once it knows that `loopWidth` is positive. To inflate further copies later I have to keep the list itself, so `logos` replaces `logoCount`. I store a copy of it, so that a caller who changes its own list afterwards cannot put the indices out of step with the children.

The view can also widen after `start`, for instance when a window is resized without recreating the screen. `onSizeChanged` therefore calls `fillRow` again when the width grows. It runs in the middle of a layout pass, where adding views is unsafe, so the call is posted. The running animator needs no restart: copies are appended at the end, the width of one copy stays the same, and the translation range stays valid. When the view shrinks, the surplus copies do no harm and can remain.

Some cases need care. `fillRow` returns when one copy is 0 px wide, which covers an empty list, a row that is not laid out yet, and the division. The checks for `running`, the width and an existing animator still come first in the posted callback, so a stopped row gets no animator. The duration still comes from `loopWidth` alone: 300 px at density 2 takes 3750 ms, whatever the number of copies.

Two things still have to be checked in the layouts. One copy is summed from child widths, as today, so horizontal margins on the item's root would make the restart jump; the extra copies neither cause nor cure that. The marquee itself probably has a fixed or matching width. If it wraps its content, its width will now grow with the copies up to the available space, and inside a parent that sets no limit it would keep growing. `ActivityUserVipBinding` only looks the view up by its id and type, so it is unaffected.

A test should lay the view out at exact widths, start it and let the posted work run. For 360 px of logos in 1080 px it should find twelve children and a `container` 1440 px wide; for 300 px in 280 px, ten children and 600 px. It should then widen a running view and check that copies are appended while the scroll continues, and that stopping before the posted callback still leaves the row still. The general property to pin down is that the row's width minus one copy is never less than the view's width.

@@ -1,6 +1,7 @@
 /*
  * The auto-renew block's row of partner logos, scrolling left without end while started. The logo
- * list is laid out twice so the row wraps seamlessly; start/stop follow the block's visibility.
+ * list is repeated until it covers the view at any width, so the row wraps seamlessly; start/stop
+ * follow the block's visibility.
  */
 package com.prirovio.fundesktopcomponent.mine.util
 
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,9 +35,10 @@
     private val speedPxPerSecond = 40f * resources.displayMetrics.density
     private var animator: ValueAnimator? = null
     /**
-     * The number of logos in one copy; children 0 until logoCount form the first copy.
+     * The logos of one copy, kept so that more copies can be added once the widths are known; the
+     * first logos.size children form the first copy.
      */
-    private var logoCount = 0
+    private var logos: List<Int> = emptyList()
     /**
      * stop clears this, so a layout callback queued by start before stop creates no animator.
      */
@@ -50,30 +53,50 @@
         // Stopping first keeps the old animation from moving the new views.
         stop()
         container.removeAllViews()
-        logoCount = logos.size
+        this.logos = logos.toList()
+        // With two copies, shifting left by one copy's width puts the second copy where the first
+        // began, so each restart at 0 is invisible. fillRow adds more when the view is wider.
+        repeat(2) { addCopy() }
+    }
+
+    private fun addCopy() {
         val inflater = LayoutInflater.from(context)
-        // With two copies, shifting left by one copy's width puts the second copy where the first
-        // began, so each restart at 0 is invisible.
-        repeat(2) {
-            logos.forEach { res ->
-                val item = inflater.inflate(R.layout.item_vip_daikou_icon, container, false)
-                item.findViewById<ImageView>(R.id.iconIv).setImageResource(res)
-                container.addView(item)
-            }
+        logos.forEach { res ->
+            val item = inflater.inflate(R.layout.item_vip_daikou_icon, container, false)
+            item.findViewById<ImageView>(R.id.iconIv).setImageResource(res)
+            container.addView(item)
         }
+    }
+
+    /**
+     * The width of one copy of the logos, or 0 while they are not laid out.
+     */
+    private fun copyWidth(): Int = logos.indices.sumOf { container.getChildAt(it).width }
+
+    /**
+     * Appends copies until the row covers the view even at the end of a loop.
+     */
+    private fun fillRow() {
+        val copyWidth = copyWidth()
+        if (copyWidth <= 0) return
+        // At the end of a loop one whole copy has left the view, so the others must cover it
+        // alone: 360 px of logos in a 1080 px view need 3 + 1 copies.
+        val copies = (width + copyWidth - 1) / copyWidth + 1
+        while (container.childCount < copies * logos.size) addCopy()
     }
 
     fun start() {
         // A running animator or an empty list makes start a no-op.
-        if (animator != null || logoCount == 0) return
+        if (animator != null || logos.isEmpty()) return
         running = true
         // Posting waits for layout, so the child widths are measured.
         container.post {
             // For example, 5 logos at 60 px each give a loopWidth of 300.
-            val loopWidth = (0 until logoCount).sumOf { container.getChildAt(it).width }
+            val loopWidth = copyWidth()
             // Checked again after the wait, because stop may have run, the row may still be 0
             // wide, or another start may have built the animator.
             if (!running || loopWidth <= 0 || animator != null) return@post
+            fillRow()
             animator = ValueAnimator.ofFloat(0f, -loopWidth.toFloat()).apply {
                 // Duration is width over speed: 300 px at density 2 (80 px/s) gives 3.75 s, so
                 // 3750 ms.
@@ -92,6 +115,31 @@
         animator = null
     }
 
+    /**
+     * FrameLayout would cap the row at this view's width and clip the logos beyond it, so the row
+     * is measured at its full width instead.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        val widthSpec = if (child === container) {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        } else {
+            parentWidthMeasureSpec
+        }
+        super.measureChildWithMargins(child, widthSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because views must not be added in the middle of a layout pass.
+        if (w > oldw) container.post { fillRow() }
+    }
+
     override fun onDetachedFromWindow() {
         // Stopping on detach ends the infinite animator with the view.
         stop()
